Paging in the book grid misbehaves in three ways. On the downloaded-books tab, scrolling to the bottom rereads the whole local store. It then blocks further scroll loading until the fragment is recreated. On favorites and recent, the grid keeps asking the server for ever higher pages after the last page comes back empty. A late page from before a pull-to-refresh can also be appended to the freshly reloaded list, or its failure can move the page counter. Paging should stop at the real end of a list and only happen where it applies. A refresh should fully replace whatever was in flight.

The grid serves three kinds. Downloaded books are read from the local store. Favorites and recent books are fetched page by page from the server. The scroll listener handles paging. On every downward scroll it checks whether the last item is in view. If loading is false, it sets loading to true, increments page and calls getBooks(enumListType). A pull-to-refresh goes through refreshListener, whose onExecute sets page back to 1, clears listItems, notifies the adapter and calls getBooks again.

The first problem is the downloaded kind. The scroll listener does not look at enumListType, so it pages myBook exactly like the server kinds. getBooks for myBook turns on the spinner and calls getBooksFromDB, which clears listItems and rereads everything. Nothing on that path ever resets loading. Take a user with 40 downloaded books who scrolls to the bottom with 10 children visible from position 30. 10 + 30 >= 40, so loading becomes true, page becomes 2, and the whole list is rebuilt for nothing. From then on loading stays true and the scroll listener never requests another page for the life of the fragment. That goes unnoticed only because there is nothing further to load. The fix is to exclude myBook from scroll paging entirely. Its only real loads are the first one in onActivityCreated and refreshes, and the comment in getBooks already says page is ignored there.

The second problem is that the server lists have no notion of an end. onReceiveJsResult only appends when the "Result" array is present and non-empty. Otherwise it leaves the list alone, and onReceiveResult clears loading. Suppose favorites has two pages. Scrolling past page 2 asks for page 3, which comes back empty, and loading is cleared. The next nudge at the bottom asks for page 4, then page 5, and so on. Each request spins nothing, because beforeDo shows the spinner only for page 1, and each one costs a round trip. I want one flag, set when a server page returns no books, that the scroll listener respects. A refresh clears it. I considered comparing the result size against a page size, but no page size appears anywhere in these lines. An empty page is the only end marker the code can rely on.

The third problem is overlap between a load-more and a refresh. Say page 3 of recent is in flight and the user pulls to refresh, or onResume triggers a favorites reload. onExecute sets page to 1 and clears the list, then asks for page 1. If page 3 answers after page 1, its books are appended after the fresh first page, giving a list with a hole and out of order. If it answers before, the list starts with page 3. If page 3 fails instead, onError runs page-- against whatever page is now current. After one more scroll that would be 2, so the counter would drop back to 1 and page 2 would be fetched twice. The stale onReceiveResult also clears loading and stops the spinner while page 1 may still be loading.

To solve the overlap I will count refreshes in a requestGeneration field. Every server request captures the generation and the page it was started with. Every callback compares its captured generation with the current one and does nothing if they differ. I considered cancelling the old request instead, but nothing in the code I work with offers a cancel on ServiceHelper. A generation check needs only fields in this fragment. Another idea was to compare the captured page against page. That fails because page 1 after a refresh can equal page 1 before it.

That check only works if the favorite and recent callbacks share one implementation. Today they are two near-identical anonymous IReceiverResult classes, differing only in which ServiceHelper method they are passed to and in two comments. I will build the handler in a single private method, createPageReceiver(requestedPage, generation), and pass its result to getBookLikes and getRecentBooks. This removes roughly forty duplicated lines and keeps the two kinds from drifting apart. beforeDo now tests requestedPage == 1 rather than page == 1. That is the same value when beforeDo runs just before the request, which is probably how ServiceHelper calls it. It stays right even if page changes later. onError now sets page to requestedPage - 1 when requestedPage is above 1. For a current request this matches the old decrement, since loading blocks further scroll increments while it is outstanding.

Threading needs care. loadBooks already hops to the UI thread with runOnUiThread, which suggests onReceiveJsResult may arrive off the UI thread. Refreshes run on the UI thread, from the swipe listener, onResume and onActivityCreated, and probably through safeCall as well. So the generation check that guards appending belongs inside the UI-thread runnable. There it cannot interleave with a refresh clearing the list. I will split loadBooks into a thin wrapper that passes the current generation, plus a private appendBooks(array, generation) that does the check and the existing append loop. loadBooks keeps its signature in case anything else in the package calls it. getBooksFromDB still calls loadBooks, and because onExecute bumps the generation before calling getBooks, the DB path always matches. Setting the end-of-list flag also goes through runOnUiThread with the same check. I make requestGeneration volatile because onReceiveResult and onError may read it from another thread.

onExecute gains three effects. It clears the end flag, bumps the generation and sets loading. Today a refresh leaves loading as it was. If a load-more was outstanding, loading is true, and only the stale callback would have cleared it. Since that callback is now ignored, onExecute has to own the flag. Setting it to false would let a quick scroll request page 2 before page 1 has answered. So onExecute sets loading to true for the server kinds, where page 1 is now outstanding, and the current generation's onReceiveResult clears it. For myBook it sets false, since that kind never pages.

The remaining edge cases are small. A refresh that safeCall cancels never reaches onExecute, so generation, page and flags stay as they were and the in-flight request still counts. A page that fails on page 1 leaves page at 1 and the end flag clear, so a later refresh or scroll can retry. An empty first page marks the end immediately, which is correct for a user with no favorites. If a current request never produces onReceiveResult at all, loading stays true. Load-more already has that risk today, and whether ServiceHelper always finishes with onReceiveResult still has to be checked. Removing items in check mode does not touch any of this.

Several comments need mending. The comment on loading has to mention refreshes. The myBook comment in getBooks claims a scroll-triggered page increase reloads the list, which is no longer true. The scroll comment has to say that myBook and a finished list do not page. The comment on the empty "Result" branch has to say it now marks the end.

Nothing a caller sees changes. newInstance, the argument key, the preference keys and the EnumListType names stay the same. The myBook creation from ActivityWithFragment gets the same fragment, which now simply does not page on scroll.

A test should pin down several behaviours. For myBook, scrolling to the bottom neither calls getBooksFromDB a second time nor leaves later refreshes blocked. For favorites, once a page returns an empty "Result", further scrolls send no request until a refresh. If a page-3 response is delivered after a refresh has started, listItems holds only the books from page 1 and later. A stale page-3 failure leaves page untouched. A failing page 2 under the current generation sets page back to 1.

@@ -61,10 +61,22 @@
     int page = 1;
     private ImageView garbage;
     /**
-     * Set when the scroll listener asks for the next page and cleared in the server result
-     * callbacks, blocking further scroll fetches while a request is outstanding.
+     * Set when the scroll listener asks for the next page, or when a refresh starts a server load,
+     * and cleared in the server result callbacks, blocking further scroll fetches while a request
+     * is outstanding.
      */
     boolean loading = false;
+    /**
+     * Set once a server page comes back without books, which stops the scroll listener from asking
+     * for further pages until a refresh starts again from page 1.
+     */
+    boolean lastPageReached = false;
+    /**
+     * Counts refreshes. Each server request remembers the value it was started under, and its
+     * results are dropped if a refresh has happened since, so a late page cannot land in a list
+     * that was already cleared and reloaded.
+     */
+    volatile int requestGeneration = 0;
     int visibleItemCount;
     int totalItemCount;
     int pastVisibleItems;
@@ -165,10 +177,12 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Only downward scrolls can page. Example: 10 visible children starting at
-                // position 30 with 40 items gives 40 >= 40, so page goes up and the next page is
-                // requested.
-                if (dy > 0) {
+                // Only downward scrolls can page, and only for the server-backed kinds: downloaded
+                // books are read from the local store in one go, so there is no next page to ask
+                // for. Paging also stops once the server has returned an empty page. Example: 10
+                // visible children starting at position 30 with 40 items gives 40 >= 40, so page
+                // goes up and the next page is requested.
+                if (dy > 0 && enumListType != EnumListType.myBook && !lastPageReached) {
                     visibleItemCount = layoutManager.getChildCount();
                     totalItemCount = layoutManager.getItemCount();
                     pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
@@ -194,6 +208,13 @@
                     @Override
                     public void onExecute() {
                         page = 1;
+                        lastPageReached = false;
+                        // A new generation makes any page still in flight from before this
+                        // refresh drop its result instead of touching the reloaded list.
+                        requestGeneration++;
+                        // While page 1 is on its way from the server the scroll listener must not
+                        // ask for page 2; the result callbacks clear this again.
+                        loading = enumListType != EnumListType.myBook;
                         listItems.clear();
                         adapter.notifyDataSetChanged();
                         getBooks(enumListType);
@@ -252,91 +273,17 @@
         switch (enumListType) {
             case myBook:
                 // Downloaded books ignore page: getBooksFromDB clears and rereads the whole store
-                // each call, so a scroll-triggered page increase reloads the full list instead of
-                // appending.
+                // each call. The scroll listener never pages this kind, so only the first load and
+                // refreshes get here.
                 mSwipeRefreshLayout.setRefreshing(true);
                 garbage.setVisibility(View.VISIBLE);
                 getBooksFromDB();
                 break;
             case favorite:
-                ServiceHelper.getInstance(getActivity()).getBookLikes(page, new ServiceHelper.IReceiverResult() {
-                    @Override
-                    public void onReceiveResult(StringBuffer result) {
-                        mSwipeRefreshLayout.postDelayed(() -> {
-                            mSwipeRefreshLayout.setRefreshing(false);
-                        }, 500);
-                        Tools.hideLoading(getActivity());
-                        loading = false;
-                    }
-
-                    @Override
-                    public void onReceiveJsResult(JSONObject jsResult) {
-                        try {
-                            // A missing or empty "Result" array leaves the list unchanged.
-                            JSONArray array = jsResult.optJSONArray("Result");
-                            if (array != null && array.length() > 0) {
-                                loadBooks(array);
-                            }
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void beforeDo() {
-                        // The spinner is shown only for the first page; later pages load without
-                        // it.
-                        if (page == 1)
-                            mSwipeRefreshLayout.setRefreshing(true);
-                    }
-
-                    @Override
-                    public void onError(JSONObject jsError, String error) {
-                        System.out.println(error);
-                        // A failed load-more gives its page back, so the next scroll fetches it
-                        // again.
-                        if (page > 1)
-                            page--;
-                    }
-                });
+                ServiceHelper.getInstance(getActivity()).getBookLikes(page, createPageReceiver(page, requestGeneration));
                 break;
             case recent:
-                ServiceHelper.getInstance(getActivity()).getRecentBooks(page, new ServiceHelper.IReceiverResult() {
-                    @Override
-                    public void onReceiveResult(StringBuffer result) {
-                        mSwipeRefreshLayout.postDelayed(() -> {
-                            mSwipeRefreshLayout.setRefreshing(false);
-                        }, 500);
-                        Tools.hideLoading(getActivity());
-                        loading = false;
-                    }
-
-                    @Override
-                    public void onReceiveJsResult(JSONObject jsResult) {
-                        try {
-                            JSONArray array = jsResult.optJSONArray("Result");
-                            if (array != null && array.length() > 0) {
-                                loadBooks(array);
-                            }
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void beforeDo() {
-                        if (page == 1)
-                            mSwipeRefreshLayout.setRefreshing(true);
-                    }
-
-                    @Override
-                    public void onError(JSONObject jsError, String error) {
-                        System.out.println(error);
-                        // A failed load-more gives its page back, so the next scroll fetches it again.
-                        if (page > 1)
-                            page--;
-                    }
-                });
+                ServiceHelper.getInstance(getActivity()).getRecentBooks(page, createPageReceiver(page, requestGeneration));
                 break;
         }
     }
@@ -346,7 +293,17 @@
      * is skipped and the rest still load, all on the UI thread before the adapter is notified.
      */
     final void loadBooks(final JSONArray array) {
+        appendBooks(array, requestGeneration);
+    }
+
+    /**
+     * Does the work of loadBooks for a request started under generation, dropping the books
+     * instead when a refresh has replaced the list since then. The check runs on the UI thread,
+     * where refreshes also run, so it cannot interleave with one.
+     */
+    private void appendBooks(final JSONArray array, final int generation) {
         getActivity().runOnUiThread(() -> {
+            if (generation != requestGeneration) return;
             try {
                 for (int i = 0; i < array.length(); i++) {
                     try {
@@ -385,4 +342,59 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Builds the result handler shared by the favorite and recent lists for one page request.
+     * requestedPage and generation are the values the request was started with; a callback whose
+     * generation is no longer current belongs to a list that a refresh has since replaced and is
+     * ignored without touching page, loading, the spinner or the list.
+     */
+    private ServiceHelper.IReceiverResult createPageReceiver(final int requestedPage, final int generation) {
+        return new ServiceHelper.IReceiverResult() {
+            @Override
+            public void onReceiveResult(StringBuffer result) {
+                if (generation != requestGeneration) return;
+                mSwipeRefreshLayout.postDelayed(() -> {
+                    mSwipeRefreshLayout.setRefreshing(false);
+                }, 500);
+                Tools.hideLoading(getActivity());
+                loading = false;
+            }
+
+            @Override
+            public void onReceiveJsResult(JSONObject jsResult) {
+                try {
+                    // A missing or empty "Result" array leaves the list unchanged and marks the
+                    // end of the list, so scrolling stops asking for further pages.
+                    JSONArray array = jsResult.optJSONArray("Result");
+                    if (array != null && array.length() > 0) {
+                        appendBooks(array, generation);
+                    } else {
+                        getActivity().runOnUiThread(() -> {
+                            if (generation == requestGeneration)
+                                lastPageReached = true;
+                        });
+                    }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+
+            @Override
+            public void beforeDo() {
+                // The spinner is shown only for the first page; later pages load without it.
+                if (requestedPage == 1)
+                    mSwipeRefreshLayout.setRefreshing(true);
+            }
+
+            @Override
+            public void onError(JSONObject jsError, String error) {
+                System.out.println(error);
+                if (generation != requestGeneration) return;
+                // A failed load-more gives its page back, so the next scroll fetches it again.
+                if (requestedPage > 1)
+                    page = requestedPage - 1;
+            }
+        };
+    }
 }
